Chapter titles go blank in the middle of a chapter. Many books split a long chapter over several content items, and only the first of them has an entry in the table of contents. Looking up a title, whether by page number or by content item, gives an empty string for every later item, so a reader loses the chapter name until the next one begins.

Both lookups should give the title of the chapter that the item belongs to. Items that have their own entry keep the title they get today, and anything before the first entry stays blank.

There are two ways to ask for a title here, and both have the same gap. getTocTitleOf walks the ToC array and returns a title only when toc.getHtmlIndex() equals the index it was given. getChapterTitleOfPage turns the 1-based page number into an item index through the seekbar data, then makes the same equality test. An item that continues a chapter without being a ToC target matches nothing, so both methods fall through to the empty string. Nothing has failed at that point: the ToC is loaded and the page is known, but the question asked is too narrow.

The item's chapter is the one opened by the closest entry at or before it. An exact match is the special case where that distance is zero. So I want one private lookup that returns at once on an exact match, otherwise remembers the entry with the highest HTML index below the item, and gives that entry's title at the end. Both public methods can then ask it. Keeping two copies of the loop and widening each would work too, but they would have to agree on every tie and boundary, and a page could end up with a different title depending on which method was asked.

Take a ToC with "One" at item 2 and "Two" at item 5, and a page that the seekbar data places in item 3. Today the loop compares 3 with 2 and with 5, finds no equality and returns "". With the new lookup, 2 is below 3 and becomes the nearest entry, 5 is above and is skipped, and the answer is "One". For item 5 both versions return "Two", and for item 1 both return "", because no entry comes before it.

Several entries can point at the same item, for instance a chapter heading and its subsections. Today the first one in array order wins for an exact match, and I keep that. For the fallback I compare with a strict greater-than, so the first entry of the nearest item wins there as well. I could argue for the last one, since the text running on probably belongs to the last subsection, but then the title would switch from the chapter to a subsection merely because the file changed. Staying with the first keeps the title steady from the chapter's opening item through its continuation.

I don't want to assume that the array is sorted by HTML index, so the loop looks at every entry instead of stopping at the first larger one. A negative index deserves care too: an entry whose target was never resolved might carry one, though I would have to check that in ToCItem. Under a plain "at or before" rule such an entry would count as preceding the whole book and put its title on the front matter. I leave negative indices out of the fallback, while the equality test still comes first, so whatever matches exactly today goes on matching.

The other empty answers stay. A null ToC array gives "", and getChapterTitleOfPage still gives "" when the seekbar data is not initialized. One difference is that getTocTitleOf with an index beyond the last entry now returns the last chapter's title, where it used to return "". That is right for trailing items of the final chapter, but the method does not know how many items the book has, so it cannot tell a trailing item from a nonsensical index.

The signatures don't change, so callers compile as before. EPub3ViewerImpl builds this class and calls moveToStartUri on it, and neither of those is affected. What I would still check is whether any caller of getTocTitleOf treats an empty result as a sign that an item has no ToC entry, since that reading no longer holds. The comments on both methods describe exact matching and need to be rewritten with them, and the class comment should mention the rule.

Tests should pin down an item with its own entry, one between two entries, one before the first and one after the last. I would add an unsorted array, two entries sharing the nearest item, an entry with index -1 that must not become the fallback, and a null array. One case should ask both methods about the same item, by index and by a page inside it, and expect the same title.

@@ -5,7 +5,8 @@
  * are posted to the main Handler. The posted task reposts itself until a size for the current
  * orientation is known, then applies it to the renderer before moving. Most moves first save the
  * current location on the navigator's stack so restoreLastLocation can pop it later. Page-number
- * lookups need SeekbarDataManager to be initialized and return false or "" otherwise.
+ * lookups need SeekbarDataManager to be initialized and return false or "" otherwise. Title
+ * lookups give the chapter an item belongs to, even when the item has no ToC entry of its own.
  */
 package com.naver.epub3.api;
 
@@ -255,6 +256,30 @@
     }
 
     /**
+     * An entry for the item itself wins, otherwise the closest entry before it does. Among entries
+     * for the same item the first in array order is used. The array need not be sorted, and
+     * entries with a negative index are never used as the closest one.
+     */
+    private String findChapterTitle(int itemIndex) {
+        ToCItem[] tocArray = viewerConfiguration.getPageCountRepository()
+            .getToCItems(viewerConfiguration.getConfigurationKey());
+        if (tocArray == null)
+            return "";
+
+        ToCItem nearest = null;
+        for (ToCItem toc : tocArray) {
+            int tocIndex = toc.getHtmlIndex();
+            if (tocIndex == itemIndex)
+                return toc.title;
+            if (tocIndex < 0 || tocIndex > itemIndex)
+                continue;
+            if (nearest == null || tocIndex > nearest.getHtmlIndex())
+                nearest = toc;
+        }
+        return nearest == null ? "" : nearest.title;
+    }
+
+    /**
      * Setting one orientation clears the other's flag, so after a rotation isCurrentSizeSet stays
      * false until this is called again for the new orientation. Other orientation values leave
      * sizes and flags as they were. Pagination is enabled only while the portrait flag is set.
@@ -323,20 +348,12 @@
     }
 
     /**
-     * Returns the title of the first ToC entry, in array order, whose HTML index matches. Returns
-     * "" when the repository has no entries for this configuration key or when nothing matches.
+     * Returns the title of the chapter that the item belongs to. Returns "" when the repository
+     * has no entries for this configuration key or when the item comes before the first entry.
      */
     @Override
     public String getTocTitleOf(int htmlIndex) {
-        ToCItem[] tocArray = viewerConfiguration.getPageCountRepository()
-            .getToCItems(viewerConfiguration.getConfigurationKey());
-        if (tocArray != null) {
-            for (ToCItem toc : tocArray) {
-                if (toc.getHtmlIndex() == htmlIndex)
-                    return toc.title;
-            }
-        }
-        return "";
+        return findChapterTitle(htmlIndex);
     }
 
     /**
@@ -390,23 +407,14 @@
     }
 
     /**
-     * pageNo is 1-based. A title is found only when the item holding that page is exactly the HTML
-     * index of some ToC entry, so pages in items without their own entry give "".
+     * pageNo is 1-based. The title is the one getTocTitleOf gives for the item holding that page,
+     * so pages in items without their own ToC entry get the title of the chapter they continue.
      */
     @Override
     public String getChapterTitleOfPage(int pageNo) {
         SeekbarDataManager seekbarData = SeekbarDataManager.getInstance();
         if (seekbarData.isInitialized()) {
-            ToCItem[] tocArray = viewerConfiguration.getPageCountRepository()
-                .getToCItems(viewerConfiguration.getConfigurationKey());
-            if (tocArray != null) {
-                int itemIndex = seekbarData.findParagraphIndex(pageNo - 1);
-                for (int i = 0; i < tocArray.length; i++) {
-                    if (itemIndex == tocArray[i].getHtmlIndex()) {
-                        return tocArray[i].title;
-                    }
-                }
-            }
+            return findChapterTitle(seekbarData.findParagraphIndex(pageNo - 1));
         }
         return "";
     }
